Simplify how the car orders screen enlarges the label of the selected tab. In updateTabTextSize, the selected and unselected branches each spell out the same conversion and the same setTextSize call, and they differ only in the dimension. Nothing says what role dp_18 and dp_15 play. The page-change listener also carries two empty callbacks that the screen has no use for. We want the sizing rule stated once, with clear roles for the two sizes, so that a later change cannot reach one branch and miss the other. Label sizes and the signature of updateTabTextSize must stay as they are.

updateTabTextSize loops over the pages of pageAdapter, looks up the custom_text label of each tab, and then branches on position == i. Both branches call tv.setTextSize with COMPLEX_UNIT_PX and a value read through getDimensionPixelSize and converted to Float. The only real difference is R.dimen.dp_18 against R.dimen.dp_15. The comment explaining why the unit is pixels sits in the first branch alone, although it applies equally to the second. If someone changes the unit or the conversion in one branch and forgets the other, selected and unselected labels are sized by different rules, and the compiler has no reason to object.

The listener passed to stlType has a similar excess. It implements ViewPager.OnPageChangeListener directly, so it must define onPageScrollStateChanged and onPageScrolled with empty bodies just to reach onPageSelected. The support library already offers ViewPager.SimpleOnPageChangeListener, which implements the same interface with empty methods. Extending it leaves only the callback that does something. setOnPageChangeListener still receives an OnPageChangeListener, and ViewPager is already imported, so no import changes.

For the sizing, I separate the choice from the application. The loop decides which dimension resource a tab gets, and a private setTabTextSize finds the label and applies that resource. The two resources become private properties, selectedTabTextSizeRes and normalTabTextSizeRes, because dp_18 and dp_15 state an amount and not a purpose. I could merely assign the if expression to a local variable inside the loop, which would remove the duplicate call. However, the loop body would still mix the selection rule with the view lookup and the unit handling, and the two comments about those details would still surround the rule.

I keep resource ids in the properties and not resolved pixel values. An id is a plain Int that is safe to read when the activity object is constructed, whereas resources is not usable that early. Resolving on every call also matches what the present lines do, so I introduce no stored pixel value that would need its own lifetime. Another option is to resize only the tab that loses the selection and the tab that gains it. That would require remembering the previous position, which is more state than a loop over a few tabs deserves.

Take a pager with two pages. With position 0, the present lines give tab 0 the pixel size of dp_18 and tab 1 that of dp_15; with position 1 the two are swapped. Under the new lines, position 0 passes selectedTabTextSizeRes for index 0 and normalTabTextSizeRes for index 1, which resolve to the same dimensions in the same unit, and position 1 swaps them again. A position that matches no tab, such as -1, gives every label the dp_15 size both before and after.

The failure case needs care as well. The existing comment says that a tab view without custom_text makes the lookup yield null, and that assigning it to a non-null TextView throws. I move the lookup with its explicit TextView type into setTabTextSize, so a badly built tab layout still fails at that assignment and is not silently skipped. The lookup also still comes before the dimension is read. updateTabTextSize stays public with its Int parameter, since other code may call it. WorkSpaceFragment only starts CarOrdersActivity by its class, and a test helper returns an instance of it, so neither is affected. The header comment describes updateTabTextSize as doing the resizing itself, so I reword that sentence to mention the new division of work.

A test should open the screen and compare the textSize of each custom_text label with getDimensionPixelSize for dp_18 or dp_15. It should check this at first display, after selecting the second page, and after returning to the first. The return step matters because it proves that a label shrinks again and does not only grow. Selecting through the pager, and not by calling updateTabTextSize directly, also covers the slimmer listener.

@@ -3,7 +3,8 @@
  * a state pager adapter from two fragment classes with their arguments and attaches it to the
  * ViewPager. It then registers a page-change listener on the tab strip, links the strip to the
  * pager and sizes the labels for page 0. Every later selection goes through updateTabTextSize,
- * which resizes every tab label in one pass.
+ * which goes over every tab in one pass and chooses the size of its label; setTabTextSize then
+ * applies that size.
  */
 package com.gartatra.dealer.ui.workspace.order
 
@@ -23,6 +24,10 @@
 class CarOrdersActivity : MVPTitleBarActivity<CarOrdersContract.View, CarOrdersPresenter>(), CarOrdersContract.View {
 
     private lateinit var pageAdapter : FragmentStatePagerItemAdapter
+    // Dimension resources for the label of the selected tab and for the labels of all others.
+    private val selectedTabTextSizeRes = R.dimen.dp_18
+    private val normalTabTextSizeRes = R.dimen.dp_15
+
     override fun createPresenter() = CarOrdersPresenter()
     override fun getLayout() = R.layout.activity_car_orders
 
@@ -38,11 +43,11 @@
                 .add("集采车", TypeOrdersFragment::class.java, TypeOrdersFragment.args())
                 .create())
         vpgTypeOrders.adapter = pageAdapter
-       stlType.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-           override fun onPageScrollStateChanged(state: Int) {}
-           override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-           override fun onPageSelected(position: Int) { updateTabTextSize(position) }
-       })
+        stlType.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateTabTextSize(position)
+            }
+        })
         stlType.setViewPager(vpgTypeOrders)
         // The listener only reacts to later selections, so the labels for the first page are sized
         // here by hand.
@@ -50,16 +55,16 @@
     }
     fun updateTabTextSize(position: Int) {
         for (i in 0 until pageAdapter.count) {
-            // Each tab view must contain a TextView with id custom_text; otherwise the lookup
-            // yields null and assigning it to a non-null TextView throws.
-            val tv: TextView = stlType.getTabAt(i).findViewById(R.id.custom_text)
-            if (position == i) {
-                // The dimension is already resolved to pixels, so it is applied in COMPLEX_UNIT_PX
-                // to avoid being scaled a second time.
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.dp_18).toFloat())
-            } else {
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.dp_15).toFloat())
-            }
+            setTabTextSize(i, if (position == i) selectedTabTextSizeRes else normalTabTextSizeRes)
         }
     }
+
+    private fun setTabTextSize(index: Int, sizeRes: Int) {
+        // Each tab view must contain a TextView with id custom_text; otherwise the lookup
+        // yields null and assigning it to a non-null TextView throws.
+        val tv: TextView = stlType.getTabAt(index).findViewById(R.id.custom_text)
+        // The dimension is already resolved to pixels, so it is applied in COMPLEX_UNIT_PX
+        // to avoid being scaled a second time.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(sizeRes).toFloat())
+    }
 }
